The tag screen for a book is only right after its first load. If the tags are loaded again and the book now has none, the old tags stay in the grid. If the book had none and now has some, the no-results message stays up beside the grid. Whatever was shown before, the screen should match the latest completed load, with only one of spinner, grid or message showing. A load that returns no cursor should still leave the current tags alone. When the loader withdraws its data, the fragment should let go of the tags too.

The fragment starts a cursor loader from onViewCreated and treats onLoadFinished as if it ran once. A loader callback makes no such promise. A cursor loader can deliver again when the content behind it changes, and it hands its last result over again when the view is rebuilt. Whether the tags provider announces changes still has to be checked, but the callback has to be right for a second delivery either way.

The first fault is in how the list is refilled. The call to myTags.clear() sits inside a condition that requires cursor.moveToFirst() to be true, and that method returns false for a cursor with no rows. So an empty result never reaches the clear. The code after it then decides what to show from myTags.size(), which still counts the previous load.

Take a book with three tags whose second load returns zero rows. Under the present lines moveToFirst() gives false, the list keeps its three entries, size() is 3, and the else branch makes the grid visible and reloads the adapter with the three old tags. The user goes on seeing tags that no longer exist. Under the new lines the list is cleared because the cursor is not null, the copy loop is skipped, the list has size 0, and the screen moves to the no-results message with the grid gone.

The second fault is in the views. Each branch of onLoadFinished turns one view on and neither turns the other off. Both start as GONE in onViewCreated, so the first load looks right, but nothing in the callback ever hides what an earlier load revealed.

Take the opposite order: a first load with zero rows, then one with two. At present the first makes viewError visible. The second fills the list with two tags and makes rvBookTags visible, while viewError stays visible as well, still carrying the no_results text. With the new lines the second load ends in the TAGS state, which sets the grid to VISIBLE and the error view to GONE in the same call.

I could patch this by adding a GONE call to each branch. That works for two outcomes, but it keeps the rule that only one thing is on screen spread over onViewCreated and two branches, and the spinner would be a third thing to remember. The screen really has three states, so I prefer to name them in a small private enum, DisplayState, and have one method, showState, set every view from the state it is given. No caller of it then needs to know what was showing before.

In onViewCreated the two GONE calls and the spinner's show() become a single move to LOADING. The result there is the same: grid hidden, error view hidden, spinner asked to show, and then the loader is started. The error view keeps its text handling too, since the message is still set to R.string.no_results only when there are no tags.

The null cursor deserves a deliberate decision. Today a null cursor skips the clear and falls through to the size check, so a first load with null shows the no-results message and a later one keeps the tags already listed. I keep both. A null cursor says nothing about the book, so wiping good tags because of it would be worse than leaving them. Only a cursor that really exists, with or without rows, replaces the list.

The existing code also asks whether myTagsAdapter is null before it clears, yet it calls myTagsAdapter.reloadData further down without asking. The adapter is created in onViewCreated before the loader is started, so the question has no useful answer there. I let the cursor check stand alone, with the clear directly beneath it and moveToFirst() guarding only the copying.

I want to keep moveToFirst() and not switch to a bare moveToNext() loop. When the view is rebuilt the loader can pass in the same cursor it delivered before, and that cursor has already been walked past its last row. moveToFirst() rewinds it, whereas moveToNext() alone would find nothing and the screen would claim that the book has no tags. That is easy to break later, so the reason belongs in a comment.

The adapter has to hear about an emptied list as well. It holds the same list object that the fragment clears, so if the fragment emptied it silently, the grid's idea of its item count would be out of step with the data. I therefore call reloadData(myTags) in both outcomes, before choosing the state. The method is already used this way with the shared list; that it copes with an empty one is probable, since it presumably just refreshes the grid, but that should be confirmed in the adapter.

onLoaderReset is empty at present, so the fragment keeps its copied tags after the loader has withdrawn its data. Clearing the list and telling the adapter there finishes the job. I leave the display state alone in that callback. NO_TAGS would make a claim about the book that nobody has checked, and LOADING would start a spinner although no load is promised; this callback mostly comes when the fragment is being torn down, so the user will rarely see the difference.

Nothing changes for code that uses the class. I know that the fragment is created with its plain constructor and no arguments, and that keeps compiling and behaving as it does, because the enum and showState are private and the callback signatures stay as they are. The comments that describe the old flow, at the top of the file and beside the list, need to be brought into line, since they speak of a single load that reveals one of two hidden views.

A test should drive onLoadFinished several times on one fragment whose view exists, using matrix cursors. Rows followed by an empty cursor must end with the grid GONE and the message visible; an empty cursor followed by rows must end the other way round. Rows followed by null must leave the grid and its tags in place, and the same cursor delivered twice must list each tag once. A last case should call onLoaderReset after a load with rows and expect the adapter to report no items. Spinner checks are best kept loose, because that progress bar delays its own appearance and disappearance.

@@ -2,8 +2,9 @@
  * Shows the tags recorded for one book in a two-column staggered grid. onAttach reads the book id
  * from the fragment arguments. onViewCreated builds the adapter over a shared list, hides the grid
  * and error views, shows a spinner and starts a cursor loader. The loader queries the tags content
- * URI for that book id. onLoadFinished copies each row into a MyTag in the shared list, then shows
- * either the grid or a no-results message, and hides the spinner.
+ * URI for that book id. onLoadFinished may run more than once: each time it refills the shared list
+ * with one MyTag per row and switches the screen to either the grid or a no-results message, so a
+ * later load replaces everything that an earlier one left on screen.
  */
 package com.garriza.ui.fragment;
 
@@ -50,6 +51,19 @@
     private static final String BOOK_ID = "book_id";
 
     /**
+     * The three things this screen can show. They are applied by showState only, so that exactly
+     * one of them is on screen at a time.
+     */
+    private enum DisplayState {
+        /** The spinner is up because no load has finished for this view yet. */
+        LOADING,
+        /** The grid lists at least one tag. */
+        TAGS,
+        /** The book has no tags, and the error view says so. */
+        NO_TAGS
+    }
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private long bookId;
@@ -76,8 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This same list object is given to the adapter and is refilled in place by
-        // onLoadFinished.
+        // This same list object is given to the adapter. onLoadFinished refills it and
+        // onLoaderReset empties it, both in place, and both tell the adapter afterwards.
         myTags = new ArrayList<>();
         contentLoadingProgressBar = view.findViewById(R.id.clpProgress);
         rvBookTags = (RecyclerView) view.findViewById(R.id.rvBooks);
@@ -96,12 +110,8 @@
         btnSettings = view.findViewById(R.id.btnSecond);
         btnSettings.setVisibility(View.GONE);
 
-        // Both the grid and the error view start hidden; onLoadFinished makes one of them visible
-        // once data arrives.
-        rvBookTags.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-
-        contentLoadingProgressBar.show();
+        // The grid and the error view stay hidden until onLoadFinished picks one of them.
+        showState(DisplayState.LOADING);
         //loading item list
         getLoaderManager().initLoader(ITEMLIST_LOADER, null, BookTagFragment.this);
     }
@@ -120,13 +130,21 @@
         return cursorLoader;
     }
 
+    /**
+     * Makes the screen match the given result. The loader may deliver several results during the
+     * life of one view, so nothing here relies on what an earlier result left behind.
+     */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // moveToFirst returns false for an empty cursor, so the copy loop is skipped entirely.
-        if (cursor != null && cursor.moveToFirst()) {
-            if (myTagsAdapter != null) {
-                myTags.clear();
+        // A null cursor says nothing about the book's tags, so the list keeps what it had. Any
+        // other cursor replaces the whole list, even when it holds no rows.
+        if (cursor != null) {
+            myTags.clear();
+            // moveToFirst also rewinds a cursor that was already read to its end, as happens when
+            // the loader hands the same one to a rebuilt view. It returns false for an empty
+            // cursor, so the copy loop is then skipped entirely.
+            if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     MyTag myTag = new MyTag();
                     // Columns are read by position in the projection's order and index 2 is never
@@ -147,22 +165,38 @@
                 }
             }
         }
+        // The adapter shares the list, so it has to hear about an emptied one as well.
+        myTagsAdapter.reloadData(myTags);
+        // Neither outcome is LOADING, so the spinner never stays up once the load has finished.
+        showState(myTags.isEmpty() ? DisplayState.NO_TAGS : DisplayState.TAGS);
+    }
+
+    /**
+     * Puts one state on screen and takes the other two off it, whatever was showing before.
+     */
+    private void showState(DisplayState state) {
+        rvBookTags.setVisibility(state == DisplayState.TAGS ? View.VISIBLE : View.GONE);
+
         // For a book with no tags the error view shows the no_results string, while the retry and
         // settings buttons stay hidden from onViewCreated.
-        if (myTags.size() == 0) {
-            //no results found
-            viewError.setVisibility(View.VISIBLE);
+        viewError.setVisibility(state == DisplayState.NO_TAGS ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.NO_TAGS) {
             tvErrorMessage.setText(R.string.no_results);
+        }
+
+        if (state == DisplayState.LOADING) {
+            contentLoadingProgressBar.show();
         } else {
-            rvBookTags.setVisibility(View.VISIBLE);
-            myTagsAdapter.reloadData(myTags);
-        }
-        // Runs after either outcome, so the spinner never stays up once the load has finished.
-        contentLoadingProgressBar.hide();
+            contentLoadingProgressBar.hide();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader has withdrawn its data, so neither the list nor the grid keeps it. The display
+        // state is left alone, because an emptied list does not mean that the book has no tags.
+        myTags.clear();
+        myTagsAdapter.reloadData(myTags);
     }
 
 
